Screens that show a cancelled order have to collect the headline, body, refund line, button label and button target through separate calls. Each caller must also check for itself that the order really is cancelled or declined, and must know that an empty string means there is nothing to show. Please offer the complete set for an order in one request. It should give nothing for an order that is neither cancelled nor declined, and a missing body or refund line should be clearly absent rather than empty. Everything callers get from the existing calls must stay the same.

Today the texts for a cancelled order come one piece at a time. getBody, getCTALink, getCTAText and getHeadline each take the order and call getNestedStatusReason on their own. NewOrderDisplayInfoProvider asks for the body, the refund line and the headline separately, and RestaurantDetailsBinder asks for the button label and its target in two calls. Nothing in this class represents the whole set, so every new screen has to reassemble it.

Two rules are left to the caller in that arrangement. The first is whether the order is cancelled at all. getCTALink and getCTAText look only at the status reason, so for an order that is neither cancelled nor declined and whose reason is not CUSTOMER_UNREACHABLE they still return Locations.SERP and the try label. getHeadline likewise picks its branch by the reason alone, whatever the status is. A caller that forgets isCancelledOrDeclined therefore gets plausible cancellation content for an order that needs none.

The second rule is what an empty string means. The KDoc on getBody says that reasons without a branch of their own produce an empty string, not the default text used for UNKNOWN. The refund line probably follows the same convention for cash orders. Whoever renders these values has to remember to hide the view on an empty string, and the String return type gives no hint of that.

I want one public method, getAllTexts, that returns a small CancelledTexts value or null. Null covers the order that is neither cancelled nor declined, and it reuses isCancelledOrDeclined so that the status check is not written a second time. Inside the value, body and refundText are nullable, and an empty string is turned into null with ifEmpty. Headline, label and target are always present, because each of them is chosen by a when with an else branch.

The simplest version of getAllTexts would just call the existing public methods in turn. That works, but it reads the reason once per piece, the refund line aside, and the set is easier to trust when each of those pieces demonstrably comes from the same reason. So I move the when blocks into private helpers, bodyFor, headlineFor and ctaLinkFor, which take the reason as a parameter. The public methods become thin wrappers that read the reason and pass it on, while getAllTexts reads it once and hands it to all three.

The button needs a little more care. At present the link between getCTALink and getCTAText is kept only by a comment: both have a when on CUSTOMER_UNREACHABLE, and somebody who changes one has to remember the other. I let the target decide the label instead. ctaLinkFor maps the reason to MENU or SERP, and ctaTextFor maps MENU to the order-again label and anything else to the try label. Returning a pair from a single helper would also tie them together, but then getCTALink would load a string it does not need.

Take a declined order with reason CUSTOMER_UNREACHABLE. Today getCTALink gives MENU and getCTAText gives the string for orders_cancelled_cta_order_again. Afterwards both calls return the same values, because the reason maps to MENU and MENU maps to that string, and getAllTexts carries the same pair in ctaLink and ctaText. For a cancelled order with a reason that has no branch in the body, getBody still returns an empty string, whereas body in the new value is null. For an order that is neither cancelled nor declined, getCTALink still answers as before, but getAllTexts returns null before it reads the reason.

Existing callers must not notice any of this. The public signatures stay as they are, including the nullable return type of getCTAText, and so does the constructor, which the Dagger factory calls with resources and eventLogger. I also leave the current empty strings alone, since NewOrderDisplayInfoProvider may rely on them. Moving the existing screens to the combined value is a separate step. CancelledTexts is nested in the class because it has no meaning apart from it, and nesting avoids a new top-level name in the package.

Two comments need attention. The file header says that each public method reads the reason again through getNestedStatusReason, which no longer describes the helpers well, so I reword it and mention getAllTexts. The KDoc on getCTALink says that it matches getCTAText, and it should now say that the target decides the label.

Tests should pin down that getAllTexts returns null for an order that is neither cancelled nor declined, and that it returns a value for each of the CANCELED and DECLINED statuses. For each NestedStatusReason, the headline, label and target should equal what the single methods return, and body should equal getBody, except that an empty string becomes null. The same comparison belongs on refundText, with one order that has a refund line and one that has none. A check that MENU always appears with the order-again label guards the pairing.

@@ -1,9 +1,10 @@
 /*
  * Builds the texts shown for a cancelled order from the order's status reason and payment items:
- * headline, body, refund line, call-to-action label and target. It can also log an analytics event
- * for that reason. Each public method reads the reason again through getNestedStatusReason and
- * keeps no state, so callers may use them in any order. All strings come from the injected
- * Resources, and some are formatted with the restaurant's display name.
+ * headline, body, refund line, call-to-action label and target, either one at a time or all
+ * together through getAllTexts. It can also log an analytics event for that reason. Each public
+ * method reads the order again and keeps no state, so callers may use them in any order. All
+ * strings come from the injected Resources, and some are formatted with the restaurant's display
+ * name.
  */
 package com.renvalio.ordersapi.utils
 
@@ -41,7 +42,11 @@
      * returns an empty string rather than the default text used for UNKNOWN.
      */
     fun getBody(order: Order): String {
-        return when (getNestedStatusReason(order)) {
+        return bodyFor(getNestedStatusReason(order), order)
+    }
+
+    private fun bodyFor(reason: NestedStatusReason, order: Order): String {
+        return when (reason) {
             NestedStatusReason.CUSTOMER_ABSENT ->
                 resources.getString(R.string.orders_cancelled_customer_absent_body)
 
@@ -79,19 +84,27 @@
     }
 
     /**
-     * Matches getCTAText: CUSTOMER_UNREACHABLE picks MENU together with the order-again label, and
-     * every other reason picks SERP with the try label.
+     * The target decides the label: CUSTOMER_UNREACHABLE picks MENU, which goes with the
+     * order-again label, and every other reason picks SERP, which goes with the try label.
      */
     fun getCTALink (order: Order): Locations {
-        return when (getNestedStatusReason(order)) {
+        return ctaLinkFor(getNestedStatusReason(order))
+    }
+
+    fun getCTAText(order: Order): String? {
+        return ctaTextFor(getCTALink(order))
+    }
+
+    private fun ctaLinkFor(reason: NestedStatusReason): Locations {
+        return when (reason) {
             NestedStatusReason.CUSTOMER_UNREACHABLE -> Locations.MENU
             else -> Locations.SERP
         }
     }
 
-    fun getCTAText(order: Order): String? {
-        return when (getNestedStatusReason(order)) {
-            NestedStatusReason.CUSTOMER_UNREACHABLE ->
+    private fun ctaTextFor(link: Locations): String {
+        return when (link) {
+            Locations.MENU ->
                 resources.getString(R.string.orders_cancelled_cta_order_again)
 
             else ->
@@ -115,7 +128,11 @@
      * that shares one body in getBody.
      */
     fun getHeadline(order: Order): String {
-        return when(getNestedStatusReason(order)) {
+        return headlineFor(getNestedStatusReason(order))
+    }
+
+    private fun headlineFor(reason: NestedStatusReason): String {
+        return when (reason) {
             NestedStatusReason.RESTAURANT_REJECTED, NestedStatusReason.SYSTEM_CANCELED ->
                 resources.getString(R.string.orders_cancelled_unsuccessful_order)
             else ->
@@ -126,6 +143,37 @@
     fun isCancelledOrDeclined(order: Order): Boolean {
         // Compares the order's status with the value of each enum constant.
         return order.statusInfo.status == OrderStatus.CANCELED.value || order.statusInfo.status == OrderStatus.DECLINED.value
+    }
+
+    /**
+     * Everything shown for one cancelled or declined order. A null body or refundText means that
+     * there is nothing to show in that place.
+     */
+    data class CancelledTexts(
+        val headline: String,
+        val body: String?,
+        val refundText: String?,
+        val ctaText: String,
+        val ctaLink: Locations,
+    )
+
+    /**
+     * Builds the whole set from a single reading of the status reason. Returns null for an order
+     * that is neither cancelled nor declined. body and refundText are null where getBody and
+     * getCancelledText return an empty string.
+     */
+    fun getAllTexts(order: Order): CancelledTexts? {
+        if (!isCancelledOrDeclined(order)) return null
+
+        val reason = getNestedStatusReason(order)
+        val ctaLink = ctaLinkFor(reason)
+        return CancelledTexts(
+            headline = headlineFor(reason),
+            body = bodyFor(reason, order).ifEmpty { null },
+            refundText = getCancelledText(order).ifEmpty { null },
+            ctaText = ctaTextFor(ctaLink),
+            ctaLink = ctaLink,
+        )
     }
 
     fun trackNestedReason(order: Order) {
